On a day with many competitions the results list gets very long, and every competition always takes its full height. The headers only show an icon and a name, so a reader who cares about one league has to scroll past all the others. Let a tap on a competition header hide its results and a second tap bring them back. While hidden, the header should show in brackets how many results it covers. Headers with the same name, ignoring case, fold together, and the choice should survive a reload of the list. Competitions without a name stay as they are.

The header built by competitionHeader is pure decoration today. It gets an icon, a bold font and the competition name through setText, and is then returned with no listener of any kind. The cards are appended to currentViews one after another, and onPostExecute adds each of them to listResult followed by a footer. Nothing records which card belongs to which competition once the views are in the list, so there is nothing a tap could act on.

Two things are missing, then: a link from each card and header to its competition, and a memory of what the reader has folded. For the link I tag the views. A card carries its competition name under the key R.id.listResult and a header carries it under R.id.resultHeader. Two separate keys let me tell a header from a card without guessing from the view's content, and keyed tags cannot clash with a plain tag that a layout might set.

The obvious alternative is to wrap each competition's cards in its own LinearLayout and hide that container. I prefer not to, because listResult holds headers and cards as direct children, and another nesting level could change margins or layout params. It also gives one container per header, and a competition whose matches are not adjacent probably gets more than one header. Folding only one of those blocks while remembering the choice by name would make the list look different after the next reload.

The memory is a set of names in the fragment, collapsedCompetitions. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, because two spellings that differ only in case should count as one competition. That also spares me a lower-casing helper and any locale question. The section fragment looks this fragment up by id and hands it new items through configureView, so a reload normally reaches the same instance and the set is still there. It is not written to saved state, so a recreated fragment starts with everything open, which seems right for a reading aid.

All the visible work sits in one method, showCollapsedCompetitions, which brings the whole list in line with the set. The tap handler flips the name in the set and calls it, and onPostExecute calls it once after the footer is added. That way a fresh load and a tap follow the same path. Both run on the UI thread, so the set needs no locking, and the background build only writes tags. Since onPostExecute applies the state in the same pass that adds the views, folded cards should not flash up before disappearing.

The method walks the children from last to first. Going backwards, the cards of a block are met before their header, so a simple counter holds the right number when the header is reached and is reset there. The footer carries neither tag, so it is neither counted nor hidden.

Take a list with the header "Liga" over three cards and the header "ACB" over two. At present a tap on "Liga" does nothing and all five cards stay on screen. With the new behaviour the walk counts two cards for "ACB", which is not in the set, so its title stays "ACB" and its cards stay visible. It then counts three for "Liga", sets those to GONE and titles the header "Liga (3)". A second tap removes the name from the set, makes the three cards VISIBLE again and restores the plain "Liga".

Now take a block "Liga" with one card, then "ACB" with one, then "LIGA" with two. Tapping either of the outer headers puts one entry in the set, and both match it. The titles become "Liga (1)" and "LIGA (2)", since each header counts only the cards beneath it, and only the "ACB" card remains. If the same data is loaded again, onPostExecute produces the same picture without another tap.

A null competition name needs care, because the case-insensitive comparator throws on null. The header therefore gets its tag and listener only when the name is not null, and a null tag on a card is the same as no tag. The walk skips both kinds, so such a block looks and behaves as it does now. With nothing folded, every title is set to the same text it already has, so a reader who never taps a header notices no difference. The parameter of competitionHeader becomes final only so that the listener can capture it.

A test should pin down the fold and unfold round trip, including the exact header text in both states. It should also cover two blocks whose names differ only in case, a second configureView call with a competition folded, and a result with a null competition name. I would check as well that tapping a visible card still leads to its match, since the tags sit next to its click listener and must not interfere. How a header tap and the fling handling share touches is best checked by hand on a device.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ResultsPlayFragment extends Fragment {
 
@@ -175,6 +176,12 @@
 	 * Last started card task, kept so a new load can cancel it.
 	 */
 	private ConfigurateScreenTask configurateScreenTask = null;
+	/**
+	 * Names of the competitions whose cards the user has hidden, compared without case. It is kept
+	 * when new results arrive and is only used on the UI thread.
+	 */
+	private final TreeSet<String> collapsedCompetitions = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Starts a fresh card build for the current results. With zero results it skips the task and
@@ -240,9 +247,10 @@
 
 	/**
 	 * Inflates one competition header with the sport icon and the name in bold. It is inflated
-	 * without a parent, so it gets its layout params when the list adds it.
-	 */
-	private View competitionHeader(String competitionName, String sportName) {
+	 * without a parent, so it gets its layout params when the list adds it. Tapping it hides or
+	 * shows the cards of that competition, unless the competition has no name.
+	 */
+	private View competitionHeader(final String competitionName, String sportName) {
 
 		View result_playing_header = inflater.inflate(
 				R.layout.result_playing_header, null);
@@ -262,7 +270,57 @@
 		FontUtils.setCustomfont(mContext, resultHeader, "Roboto-Bold");
 		resultHeader.setText(competitionName);
 
+		if (competitionName != null) {
+			// This tag key marks the view as a header for showCollapsedCompetitions.
+			result_playing_header.setTag(R.id.resultHeader, competitionName);
+			result_playing_header.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCompetition(competitionName);
+				}
+			});
+		}
+
 		return result_playing_header;
+	}
+
+	/**
+	 * Hides the cards of a competition, or shows them again if they were hidden.
+	 */
+	private void toggleCompetition(String competitionName) {
+		if (!collapsedCompetitions.remove(competitionName)) {
+			collapsedCompetitions.add(competitionName);
+		}
+		showCollapsedCompetitions();
+	}
+
+	/**
+	 * Applies collapsedCompetitions to every view in listResult. A collapsed header shows the
+	 * number of cards hidden below it. Views without a competition tag, like the footer, are left
+	 * alone.
+	 */
+	private void showCollapsedCompetitions() {
+		int numCards = 0;
+		// From last to first, so the cards are already counted when their header is reached.
+		for (int i = listResult.getChildCount() - 1; i >= 0; i--) {
+			View child = listResult.getChildAt(i);
+			String cardCompetition = (String) child.getTag(R.id.listResult);
+			String headerCompetition = (String) child.getTag(R.id.resultHeader);
+			if (cardCompetition != null) {
+				numCards++;
+				child.setVisibility(collapsedCompetitions
+						.contains(cardCompetition) ? View.GONE : View.VISIBLE);
+			} else if (headerCompetition != null) {
+				String title = headerCompetition;
+				if (collapsedCompetitions.contains(headerCompetition)) {
+					title = title + " (" + numCards + ")";
+				}
+				((TextView) child.findViewById(R.id.resultHeader))
+						.setText(title);
+				numCards = 0;
+			}
+		}
 	}
 
 	/**
@@ -391,6 +449,9 @@
 						}
 					}
 
+					// Lets the competition header find its cards
+					view.setTag(R.id.listResult, result.getCompetitionName());
+
 					// Add result to views
 					currentViews.add(view);
 				}
@@ -412,6 +473,8 @@
 					}
 					// Footer goes after the last card, and only when at least one card was added.
 					listResult.addView(extraSpaceFooter());
+					// Competitions hidden before this load stay hidden.
+					showCollapsedCompetitions();
 				} else {
 					generalView.findViewById(R.id.errorContent)
 							.setVisibility(View.VISIBLE);
